The lottery record list shows each draw time only as month, day and hour, with no year. A record from December last year reads the same as one from this December. Because the list keeps older records, a user cannot tell how old an entry is.

Rows for draws from a year other than the current one should show the year in front of the existing text. Rows from the current year should look exactly as they do now. The screen using the list should also be able to ask for the year on every row, for layouts where a uniform look is preferred. The default stays as it is today.

Today `getView` parses `bfg.lotteryTime` into the Calendar `cc` whenever `JudgeDate.isDate` accepts it in the `yyyy-MM-dd HH:mm:ss` form. It then reads `MONTH`, `DAY_OF_MONTH` and `HOUR_OF_DAY` and builds the text as `month +1 + "月" + day + "日" + hour + "时"`. The year is never read. A draw at `2023-07-05 14:30:00` and one at `2024-07-05 14:30:00` both show as 7月5日14时. The running number in `cjjl_id` is only the position plus one, so nothing else on the row separates the two. The gap is real for any user whose records span a new year.

Always putting the year on every row would be the bluntest fix, but it changes every row users see today and makes the narrow `cjjl_time` column longer for the common case. Records from the current year are probably the majority. Their year adds nothing, because the reader already knows what year it is. So by default I show the year only when the draw year differs from the current year. The current-year case keeps its existing text character for character.

Some screens may want every row to line up with the same shape. That is the small option: a boolean field `alwaysShowYear` that defaults to false, with a public setter `setAlwaysShowYear`. The only caller today builds the adapter with the two-argument constructor and never touches the option, so it gets the new default. That default is identical to today's output for current-year rows, and it shows the year for older ones, which is the point of the task. I keep the constructor signature unchanged. A setter is enough and does not disturb the existing call.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, rows already on screen would keep their old text until they are rebound by scrolling. If the value is the same, I skip the call so a redundant setter call does not force a full rebind.

I move the text building out of `getView` into a private helper, `formatTime(Calendar time, Calendar now)`. It returns the month-day-hour string and prefixes `year + "年"` when `alwaysShowYear` is set or when `time.get(Calendar.YEAR)` differs from `now.get(Calendar.YEAR)`. Passing `now` in, instead of calling `Calendar.getInstance()` inside, keeps the helper's comparison explicit and easier to check in isolation. The existing comment about `Calendar.MONTH` counting from zero moves with the code it explains. I add one line of comment describing when the year appears, with a concrete example.

Concatenation order matters in the month expression. `month + 1 + "月"` evaluates the int addition first, so MONTH 6 gives "7月". I keep the same left-to-right shape in the helper. For the year prefix, `year + "年" + text` is int plus String, so it concatenates rather than adds. For example, year 2023 and text "7月5日14时" give "2023年7月5日14时".

Worked examples, assuming the current year is 2024. With lotteryTime `2024-03-01 09:05:00`, the present code shows 3月1日9时. The new code shows the same, since the years match and the option is off. With lotteryTime `2023-12-31 23:59:59`, the present code shows 12月31日23时. The new code shows 2023年12月31日23时. With `alwaysShowYear` set to true, the first example becomes 2024年3月1日9时.

The fallback path needs care. When `lotteryTime` fails `JudgeDate.isDate` or the parse throws, `cc` stays at the moment it was created, so the row shows the present time. That behaviour stays. In that case the year of `cc` equals the current year, so no year is added unless the option is on. The fallback row therefore looks exactly as it does today. Fixing that fallback is a separate concern, and I leave the existing comment about it in place because it is still true.

There is one subtle edge. `cc` and the `now` passed to the helper come from two separate `Calendar.getInstance()` calls. If a bind happens exactly across midnight on 31 December, the fallback case could briefly see differing years and show a year on an unparseable row. The window is a few microseconds per bind and the outcome is still a correct date, so I accept it rather than reshuffle the parse logic. Time zone behaviour is unchanged: both calendars use the default zone, as `cc` already did.

The header comment of the file says the time is "cut down to month, day and hour". That becomes incomplete, so I extend it to mention the conditional year and the option. The inline comment about minutes being dropped stays accurate, because minutes are still not shown.

A test should pin down four cases. A current-year timestamp yields exactly today's text with no 年. A prior-year timestamp yields the year prefix followed by the unchanged month-day-hour text. With `alwaysShowYear` true, a current-year timestamp gains the prefix. An unparseable string with the option off gives text with no year. Because `formatTime` takes `now` as a parameter, the first three cases can be checked deterministically by building both calendars by hand, for example `now` in 2024 and `time` set to 2023-12-31 23:00, expecting "2023年12月31日23时".

@@ -1,7 +1,8 @@
 /*
  * Lists lottery records. Each row shows a running number, the prize text and the draw time cut
- * down to month, day and hour. Rows are reused through a holder kept in the view's tag, and
- * lotteryTime is parsed again on every bind.
+ * down to month, day and hour. The year goes in front when the draw is not from the current year,
+ * or on every row when the caller asks for it through setAlwaysShowYear. Rows are reused through a
+ * holder kept in the view's tag, and lotteryTime is parsed again on every bind.
  */
 package com.sellatec.security.adapter;
 
@@ -30,10 +31,22 @@
 public class AdapterForCJJL extends BaseAdapter{
     private ArrayList<BeanForCJJL> lists = null;
     private LayoutInflater inflater = null;
+    // false: the year is shown only for draws from another year than the current one.
+    private boolean alwaysShowYear = false;
 
     public AdapterForCJJL(Context context, ArrayList<BeanForCJJL> lists) {
         this.lists = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否总是显示年份。默认只有在抽奖年份与当前年份不同时才显示年份。
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,14 +98,28 @@
                     e.printStackTrace();
                 }
             }
-            // Calendar.MONTH counts from 0, hence the +1 below. For example, MONTH 6, day 5 and
-            // hour 14 show as 7月5日14时, and the minutes are dropped.
-            int month = cc.get(Calendar.MONTH);
-            int day = cc.get(Calendar.DAY_OF_MONTH);
-            int hour = cc.get(Calendar.HOUR_OF_DAY);
-            holder.cjjl_time.setText(month +1 + "月" + day + "日" + hour + "时");
+            holder.cjjl_time.setText(formatTime(cc, Calendar.getInstance()));
         }
         return convertView;
+    }
+
+    /**
+     * 生成抽奖时间的显示文字
+     */
+    private String formatTime(Calendar time, Calendar now) {
+        // Calendar.MONTH counts from 0, hence the +1 below. For example, MONTH 6, day 5 and
+        // hour 14 show as 7月5日14时, and the minutes are dropped.
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH);
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        String text = month + 1 + "月" + day + "日" + hour + "时";
+        // A draw from another year, or any draw when alwaysShowYear is set, gets the year in
+        // front, for example 2023年7月5日14时.
+        if (alwaysShowYear || year != now.get(Calendar.YEAR)) {
+            text = year + "年" + text;
+        }
+        return text;
     }
 
     static class HolderView{
